The list of events I launched goes stale whenever I leave it. When I open an event's detail screen and come back, the list still shows what it loaded before, even though the event may have changed while I was away. Only a manual pull brings it up to date. A launch_event_success broadcast reloads the list right away, often while another screen is still on top, so the work happens where nobody sees it. The list should refresh once whenever I return to it after either of these, without my having to pull.

The fragment loads its rows through requestMyReleaseActivity. Three things start that request today: the first load in initValue, a pull-down handled by the PtrDefaultHandler set up in initView, and a launch_event_success broadcast received in onCommonBroadcastReceive. Nothing reloads the list when the user comes back to it. A row tap builds an Intent for EventDetailActivity, puts the sacId under home_view_flow and calls startActivity. When the user presses back, the adapter still holds whatever setList last received, so any change made while the detail was open stays hidden until the user pulls.

The broadcast path has the opposite problem. It fires as soon as the broadcast arrives. The code name suggests the screen that launches an event sends it, which probably means that screen is still in front when it arrives. The request then runs while this fragment is not on screen, and onAfter calls refreshComplete on a header that was never opened. The data does arrive, but it is loaded at a moment when nobody is looking, and a later visit to a detail screen makes it stale again anyway.

Both cases come down to one missing idea: "the list should be reloaded the next time this fragment is in front". Android already tells a fragment when that moment comes, through onResume. So I want a single boolean that means "reload on the next resume", set from the places that know the list may go stale, and an onResume override that clears it and calls requestMyReleaseActivity once.

There are two setters. In the item click listener I set the flag right before startActivity, inside the existing null check on item. A tap whose getItem returns null still does nothing at all, as the comment there promises. In onCommonBroadcastReceive, the launch_event_success case asks the fragment whether it is resumed. If it is, it reloads immediately as it does now. If it is not, it sets the flag and leaves the reload to onResume. Fragment.isResumed is part of the support Fragment the class already extends through BaseFragment, so no new dependency or import is needed. I would rather call it than keep my own resumed flag alongside the lifecycle.

I considered asking EventDetailActivity for a result with startActivityForResult, so that only real changes trigger a reload. That would depend on the detail screen setting a result code, which I don't know that it does. It would also put a contract on another class for what is really this list's concern. I also considered reloading on every onResume without a flag. That would fire on every return from the launcher, the lock screen or any dialog activity, and it would double the initial load when the first onResume follows initValue. The flag keeps the reload tied to the two situations that can actually make the list stale.

I also considered opening the refresh header with an automatic refresh so the user sees the reload. The header's own rules about when it may start, and the delay until it is laid out, make that fragile. The current broadcast path does not show the header either, so this reload stays silent like the existing non-pull loads. onAfter still calls refreshComplete, which is harmless when the header is closed.

Here is an example. The user scrolls, taps the row at position 2, whose Data has sacId "17", and comes back. Under the present lines, nothing happens on return and the list shows the old rows. Under the new lines, the tap sets the flag before startActivity, and onResume sees it true. It resets it to false and issues one GET with the user's tel. If codeState is 1, setList replaces the rows. Otherwise the server message is toasted and the old rows stay, exactly as the existing callback handles any other load.

A second example: the user launches an event and the broadcast arrives while the launch screen is in front. Today requestMyReleaseActivity runs at once in the background. With the change, isResumed() is false, so the flag becomes true and no request starts. When the launch screen closes and this fragment resumes, one request runs. If the broadcast arrives while the fragment is resumed, the behaviour is the same as today: one immediate request.

If both things happen, for example a row is tapped and a broadcast arrives while the detail is open, the flag is simply set twice. onResume still issues one request, not two. That is why I want a boolean rather than a counter or a queue of pending requests.

The flag starts false. A resume that follows the first load in initValue therefore adds no request of its own. That holds whatever order BaseFragment calls initValue in relative to onResume, which I still have to confirm but which does not matter here. One corner remains: a broadcast arriving before the fragment has ever resumed would set the flag and cause one extra load on the first resume, on top of the initValue one. That needs the receiver to be registered before the first resume and a launch to finish in that window. The cost is a single redundant GET, so I accept it rather than add more state.

onResume must call super first. BaseFragment probably does its own work there, perhaps broadcast registration. Skipping super would also break the Fragment contract and throw at runtime. The flag is cleared before the request is made. If anything inside the request path sets it again, the next resume still honours it instead of losing it.

The flag is not saved across configuration changes or process death. After a rotation the fragment goes through initValue again and loads fresh data anyway, so a lost flag costs nothing.

Several comments describe the triggers and would become false. The file header says three triggers call requestMyReleaseActivity. It must now name the return from a detail screen and say that a broadcast received while the fragment is not resumed waits for onResume. Its last sentence begins "Its callback", which after the rewording would refer to the wrong thing, so I name the request's callback explicitly. The comment in initValue says "all three paths share one response handling", which must no longer count to three. The Javadoc on onCommonBroadcastReceive must mention the deferral. The click listener and the new field each get a short comment saying why the flag exists. Nothing about the request itself changes: same URL, same tel parameter, same tag, same handling of codeState and the toast. No name other code could rely on is touched. MyActivitiesActivity still creates the fragment with new MyReleaseActivitiesFragment() and gets the same screen.

A test should pin down several things. A row tap followed by onResume issues exactly one request. A plain onResume with no tap and no broadcast issues none. A launch_event_success broadcast while resumed issues one request immediately and none on the next resume. The same broadcast while paused issues none until onResume and then exactly one. Any other identifyCode still does nothing. A tap plus a deferred broadcast before the same resume should still produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Loads the events the current user has launched, looked up by the user's phone number, and shows
  * them in a pull-to-refresh list whose rows open EventDetailActivity. initView wires the list, the
- * adapter and the refresh handler. Three triggers call requestMyReleaseActivity: the first load in
- * initValue, a pull-down, and a launch_event_success broadcast. Its callback replaces the adapter
- * contents when codeState is 1, otherwise toasts the server message, and closes the refresh header
- * when the request ends.
+ * adapter and the refresh handler. Four triggers call requestMyReleaseActivity: the first load in
+ * initValue, a pull-down, a return to this screen from an event's detail, and a
+ * launch_event_success broadcast. A broadcast that arrives while the fragment is not resumed is
+ * held until onResume, so that reload runs once the list is on screen again. The request's
+ * callback replaces the adapter contents when codeState is 1, otherwise toasts the server message,
+ * and closes the refresh header when the request ends.
  */
 package com.jalbetia.taihe.fragment;
 
@@ -51,6 +53,12 @@
      * request callback, which replaces the contents.
      */
     private MyReleaseActivitiesAdapter adapter;
+    /**
+     * Set when the list may go out of date while the user is on another screen: after a row opens
+     * an event's detail, or when a launch_event_success broadcast arrives while this fragment is
+     * not resumed. onResume clears it and reloads once, however many times it was set.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -85,6 +93,9 @@
                     // The id goes under the extra key home_view_flow; whatever reads the extra
                     // must use the same key string.
                     intent.putExtra("home_view_flow", id);
+                    // The event may change while its detail is open, so the list reloads once when
+                    // the user comes back to this screen.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -123,14 +134,26 @@
 
     @Override
     protected void initValue() {
-        // Initial load. It calls the same method as a pull and a broadcast, so all three paths
-        // share one response handling.
+        // Initial load. It calls the same method as a pull, a return from a detail screen and a
+        // broadcast, so every path shares one response handling.
         requestMyReleaseActivity();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that a detail visit or a deferred broadcast asked for. The flag starts
+        // false, so a resume with no such request adds no load of its own, and the flag is
+        // cleared before the request so a new request made meanwhile is not lost.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMyReleaseActivity();
+        }
     }
 
     private void requestMyReleaseActivity() {
@@ -166,14 +189,20 @@
 
     /**
      * Reloads the list when a launch_event_success broadcast arrives, so a newly launched event
-     * appears without a manual pull. Other codes are ignored.
+     * appears without a manual pull. If the fragment is not resumed at that moment, typically
+     * because the launch screen is still in front, the reload waits for onResume. Other codes are
+     * ignored.
      */
     @Override
     public void onCommonBroadcastReceive(Intent intent, String identifyCode) {
         // A switch on a String needs identifyCode to be non-null.
         switch (identifyCode) {
             case "launch_event_success":
-                requestMyReleaseActivity();
+                if (isResumed()) {
+                    requestMyReleaseActivity();
+                } else {
+                    reloadOnResume = true;
+                }
                 break;
         }
     }
